When the Bollinger band provider is fed something it cannot handle, it fails with bare runtime errors that say nothing about the cause. A window size of zero or less is accepted without complaint. A source that yields something other than a dataset ends in a ClassCastException. A mean series whose x values are shorter than its y values ends in an array index error. None of these messages says which dataset or which provider was at fault. Bad input should be rejected early, with a message that names the problem, the dataset's position and the provider. Valid input must behave exactly as it does now.

Today `setWindowSize` stores whatever integer it is given. The field's own comment says the value goes unchanged to each new SimpleMovingAverage. So a window of 0 or -5 is only noticed later, deep inside the average, if it is noticed at all. It probably shows up as a division by zero or a series full of NaN, and then as bands that make no sense on the chart. The band class is where the user set the value, so that is where a bad value should be refused.

In `getDatasets`, each element of the source enumeration is cast straight to `Dataset`. An enumeration is untyped, so a provider that hands back anything else produces a ClassCastException. That exception names two class names and nothing else. The user learns neither which provider it was nor which element in the sequence was wrong.

The enumeration returned by `sma.getDatasets()` is used without a check. The outer method returns null itself when its provider or that provider's datasets are missing. That suggests the same contract holds for the SimpleMovingAverage it builds, so a null there is probably possible in principle. If it happens, the result is a NullPointerException on `hasMoreElements`, with no hint that the moving average produced nothing for a particular source dataset.

The most concrete weakness is in `convertDataset`. The comment there admits it walks the y values, so x must hold at least as many entries, yet nothing checks this. Take a mean series with 5 y values and 4 x values. Today it throws ArrayIndexOutOfBoundsException: 4 while building the upper band. With the new lines it throws an IllegalStateException that reads "Mean series for dataset 0 from ACME has 5 y values but only 4 x values". A null from `getYValues` or `getXValues` is the same kind of problem. It now gets its own message saying which array is missing, instead of a NullPointerException on `y.length` or `x[i]`.

I considered making the code tolerant instead, for example by skipping elements that are not datasets or trimming the series to the shorter array. Skipping would quietly drop a whole group of three from the output. Callers that add every returned dataset to a chart would then get a chart with missing bands and no explanation. Trimming would draw bands that no longer line up with their mean. Both hide a real data fault. For that reason I prefer to fail, but to fail with a message that says what is wrong. The window size check throws IllegalArgumentException, because it rejects an argument. The problems found while processing data throw IllegalStateException, because they come from what the wrapped provider returns, not from what the caller of `getDatasets` passed.

To make messages that point somewhere, I count source datasets as the outer loop goes and pass that position into `convertDataset`. A small private helper builds the phrase "dataset N from <provider id>" from the index and `dataProvider.getUniqueIdentifier()`, which the class already calls. `dataProvider` is non-null at every point where the helper runs, because `getDatasets` returns early otherwise. If the provider's identifier is null, string concatenation simply prints "null", and the message still works. I avoid reading a name off the Dataset itself, because the class only ever sets names and never reads them.

Everything stays the same for inputs that already work. When no provider is set, `getDatasets` still returns null, and `getUniqueIdentifier` is untouched, so "SMA for ACME" still comes back. A window of 3 or the default 20 passes the new check. The output order is still mean, upper, lower for each mean series, and the band arithmetic is unchanged: a mean of 50 with a standard deviation of 3 still gives 56 and 44. The counter only feeds messages. The x/y length check allows x to be longer than y, exactly as the old loop did. Only calls that used to fail now fail differently, plus one call that used to pass: `setWindowSize` with a value below 1.

The edge of the window check is 1. A window of one point is degenerate, but it is a legal moving average, so the condition is `width < 1`. The message includes the rejected value, so "Bollinger band window size must be at least 1 point, but was 0" tells the user exactly what was passed. The field's comment and the class header both need a sentence about the new failure modes. The header currently promises only the null return when no provider is set, and leaving it as is would under-describe the class.

The inner loop still casts each mean series to `Dataset`. That enumeration comes from our own SimpleMovingAverage, not from an outside provider, so I leave that cast alone and keep the scope on inputs that the user controls. The `convertDataset` signature changes, but it is private, so no caller elsewhere is affected. Both call sites pass the new index argument.

A test should pin down several things. `setWindowSize(0)` and `setWindowSize(-1)` throw IllegalArgumentException, and the window size stays at its old value afterwards, because the check runs before the assignment. `setWindowSize(1)` is accepted. A provider whose enumeration yields a String makes `getDatasets` throw IllegalStateException, with a message containing the position, the provider identifier and "java.lang.String". The existing assertions, the null result before a provider is set, the identifier text and the groups of three, should keep passing as they are.

The comment in `convertDataset` that says x must hold at least as many entries becomes a statement that the lengths were checked above. That keeps it true now that the precondition is enforced rather than just assumed.

@@ -3,6 +3,9 @@
  * gets a SimpleMovingAverage over windowSize points. For each mean series that average returns,
  * the output holds the mean, then an upper and a lower series offset by twice the standard
  * deviation it reports. setDataProvider must be called first, or getDatasets returns null.
+ * A window size below one point is rejected. A source element that is not a Dataset, a missing
+ * mean series, or a mean series with missing or too few x values fails with a message naming the
+ * dataset's position and the provider's identifier.
  */
 package com.ve.kavachart.finance;
 
@@ -22,11 +25,15 @@
     private DataProvider dataProvider = null;
     /**
      * Points per averaging window, passed unchanged to each new SimpleMovingAverage, so a change
-     * only affects later getDatasets calls.
+     * only affects later getDatasets calls. Must be at least 1.
      */
     private int windowSize = 20;
   
     public void setWindowSize(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException(
+                "Bollinger band window size must be at least 1 point, but was " + width);
+        }
         windowSize = width;
     }
 
@@ -41,8 +48,15 @@
         if (rawDatasets == null) return null;
     
         ArrayList processed = new ArrayList();
+        int setIndex = 0;
         while (rawDatasets.hasMoreElements()) {
-            Dataset set = (Dataset)rawDatasets.nextElement();
+            Object element = rawDatasets.nextElement();
+            if (!(element instanceof Dataset)) {
+                throw new IllegalStateException(describeSource(setIndex)
+                    + " is not a Dataset but "
+                    + (element == null ? "null" : element.getClass().getName()));
+            }
+            Dataset set = (Dataset)element;
 
             // get windowed mean and stdDev
             SimpleMovingAverage sma = new SimpleMovingAverage();
@@ -50,19 +64,24 @@
             sma.setWindowSize(windowSize);
 
             Enumeration smaXYs = sma.getDatasets();
+            if (smaXYs == null) {
+                throw new IllegalStateException("SimpleMovingAverage produced no mean series for "
+                    + describeSource(setIndex));
+            }
             while (smaXYs.hasMoreElements()) {
                 Dataset meanXY = (Dataset)smaXYs.nextElement();
                 // Read after getDatasets has produced the mean series; this single value shifts
                 // every point of the series equally.
                 double stdDev = sma.getStandardDeviation();
-                Dataset highBound = convertDataset(meanXY, stdDev, true);
-                Dataset lowBound = convertDataset(meanXY, stdDev, false);
+                Dataset highBound = convertDataset(meanXY, stdDev, true, setIndex);
+                Dataset lowBound = convertDataset(meanXY, stdDev, false, setIndex);
                 // Each mean series is added with its upper and lower bands, so the result holds
                 // groups of three in that order.
                 processed.add(meanXY);
                 processed.add(highBound);
                 processed.add(lowBound);
             }
+            setIndex++;
         }
         return Collections.enumeration(processed);
 
@@ -77,11 +96,24 @@
         dataProvider = provider;
     }
 
+    private String describeSource(int setIndex) {
+        return "dataset " + setIndex + " from " + dataProvider.getUniqueIdentifier();
+    }
+
     private Dataset convertDataset(Dataset modelDataset, 
                                    double stdDev,
-                                   boolean upper) {
+                                   boolean upper,
+                                   int setIndex) {
         double[] y = modelDataset.getYValues();
         double[] x = modelDataset.getXValues();
+        if (y == null || x == null) {
+            throw new IllegalStateException("Mean series for " + describeSource(setIndex)
+                + " has no " + (y == null ? "y" : "x") + " values");
+        }
+        if (x.length < y.length) {
+            throw new IllegalStateException("Mean series for " + describeSource(setIndex)
+                + " has " + y.length + " y values but only " + x.length + " x values");
+        }
     
         Dataset convertedDataset = new Dataset();
         if (upper) 
@@ -89,7 +121,7 @@
         else
             convertedDataset.setName("B2");
     
-        // Walks the y values, so x must hold at least as many entries.
+        // Walks the y values; x was checked above to hold at least as many entries.
         for (int i=0; i < y.length; i++) {
             Datum datum = null;
             if (upper) {
